The online/offline styling of a course card is written out twice in full, once per branch, with the same views touched in the same order and hex colour strings parsed on every bind. Any new styled view or colour tweak has to be made in both places and kept in step. The card should show the same online and offline looks, defined once, with the colours fixed in a single place.

Today `onBindViewHolder` turns `getIfOnline()` into an `Integer` and then branches. Both branches set `iv_xiajia` and `view_soltout` visibility, the text colours of `tv_name`, `tv_clazz_for`, `tv_last_update` and `tv_update`, and the `ll_item_bg` background. Only the values differ. The offline branch also hides `sell_state`. Every colour is a `Color.parseColor` call on a literal, so four hex strings are re-parsed for each bound row. The `iLessonShelves != null` test is dead, because `Integer.valueOf` never returns null. It only makes the condition look more cautious than it is. A new styled view, or a changed grey, has to be edited in two branches that can drift apart without anyone noticing.

I want one boolean, `isOnline`, and one sequence of setter calls, each picking its value with a conditional. The colours become private static final ints parsed once, named by role: the online name colour, the shared online secondary colour used by both `tv_clazz_for` and `tv_update`, the online last-update blue, and the single offline grey that all four text views share. I also thought about a helper that takes a holder and a style object. For five properties and two states that is more machinery than the problem needs. Keeping the calls inline also keeps the ordering dependency visible.

That ordering matters. The offline look must still hide `sell_state` after the `ifSell` badge logic has run, or an offline course that is also a platform excellent course would show the badge. I keep that as a small `if (!isOnline)` next to its explaining comment. It stays after the badge block and before the text colours, which is the same order of calls the old offline branch used. The block comment about both styles being complete has to be reworded, because there are no longer two branches. The guarantee it describes still holds: every property is set on every bind, so recycled holders never keep the other state's look. `Integer.valueOf(lessonModel.getIfOnline())` stays as the conversion, so whatever input it accepts or rejects today it still accepts or rejects.

For an example, take a model whose `getIfOnline()` gives 1. Today and afterwards, `iv_xiajia` and `view_soltout` are GONE, `tv_name` is #333333, `tv_clazz_for` and `tv_update` are #666666, `tv_last_update` is #41B3F9, the background is `ic_listbg_low`, and `sell_state` keeps whatever the `ifSell` check chose. For a value of 0, both paths give `iv_xiajia` and `view_soltout` VISIBLE, `sell_state` GONE, all four texts #999999, and `iclistbg_soltout`.

A test should bind an online row into a holder that was last bound offline, and the other way round. It should check each colour, visibility and background against those values. In particular it should check that an offline row with `getIfSell()` equal to 2 still has `sell_state` GONE.

@@ -30,6 +30,11 @@
 
 public class LessonMainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private String TAG = "LessonsHomeAdapter";
+	// Card text colours for the online look; every text on an offline card uses COLOR_OFFLINE.
+	private static final int COLOR_NAME_ONLINE = Color.parseColor("#333333");
+	private static final int COLOR_SECONDARY_ONLINE = Color.parseColor("#666666");
+	private static final int COLOR_LAST_UPDATE_ONLINE = Color.parseColor("#41B3F9");
+	private static final int COLOR_OFFLINE = Color.parseColor("#999999");
 	private Context context;
 	/**
 	 * Replaced by the constructor's list. The adapter reads this list and never changes it.
@@ -113,32 +118,23 @@
 
 		itemViewHolder.rl_operation.setVisibility(View.VISIBLE);
 		//课程状态(1-上架)
-		Integer iLessonShelves;
-
-		// The online flag selects one of two complete styles. Each branch sets every color,
-		// visibility and background it touches, so a recycled card fully switches between the
+		boolean isOnline = Integer.valueOf(lessonModel.getIfOnline()).intValue() == 1;
+
+		// The online flag selects one of two complete styles. Every color, visibility and
+		// background below is set for both states, so a recycled card fully switches between the
 		// online and offline look.
-		iLessonShelves = Integer.valueOf(lessonModel.getIfOnline());
-		if (iLessonShelves != null && iLessonShelves.intValue() == 1) {
-			itemViewHolder.iv_xiajia.setVisibility(View.GONE);
-			itemViewHolder.view_soltout.setVisibility(View.GONE);
-			itemViewHolder.tv_name.setTextColor(Color.parseColor("#333333"));
-			itemViewHolder.tv_clazz_for.setTextColor(Color.parseColor("#666666"));
-			itemViewHolder.tv_last_update.setTextColor(Color.parseColor("#41B3F9"));
-			itemViewHolder.tv_update.setTextColor(Color.parseColor("#666666"));
-			itemViewHolder.ll_item_bg.setBackgroundResource(R.drawable.ic_listbg_low);
-		} else {
-			itemViewHolder.iv_xiajia.setVisibility(View.VISIBLE);
-			itemViewHolder.view_soltout.setVisibility(View.VISIBLE);
+		itemViewHolder.iv_xiajia.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+		itemViewHolder.view_soltout.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+		if (!isOnline) {
 			// An offline course always hides the sell badge, overriding the ifSell branch above.
 			// That is why this block must run after the badge logic.
 			itemViewHolder.sell_state.setVisibility(View.GONE);
-			itemViewHolder.tv_name.setTextColor(Color.parseColor("#999999"));
-			itemViewHolder.tv_clazz_for.setTextColor(Color.parseColor("#999999"));
-			itemViewHolder.tv_last_update.setTextColor(Color.parseColor("#999999"));
-			itemViewHolder.tv_update.setTextColor(Color.parseColor("#999999"));
-			itemViewHolder.ll_item_bg.setBackgroundResource(R.drawable.iclistbg_soltout);
-		}
+		}
+		itemViewHolder.tv_name.setTextColor(isOnline ? COLOR_NAME_ONLINE : COLOR_OFFLINE);
+		itemViewHolder.tv_clazz_for.setTextColor(isOnline ? COLOR_SECONDARY_ONLINE : COLOR_OFFLINE);
+		itemViewHolder.tv_last_update.setTextColor(isOnline ? COLOR_LAST_UPDATE_ONLINE : COLOR_OFFLINE);
+		itemViewHolder.tv_update.setTextColor(isOnline ? COLOR_SECONDARY_ONLINE : COLOR_OFFLINE);
+		itemViewHolder.ll_item_bg.setBackgroundResource(isOnline ? R.drawable.ic_listbg_low : R.drawable.iclistbg_soltout);
 		//是否允许本人添加课程内容(1-是)
 		Integer iIsAllAdd;
 		// The add button appears only when the course allows the user to add content (flag == 1).
